The counts in the bookmark tab headers can end up wrong when things happen in an awkward order. If the user switches the offer country quickly, a slow answer for the earlier country can overwrite the newer one. Bookmarks added or removed while a count request is still running are lost once its answer arrives. For guests, who have no offer tab, an offer change is written onto another tab's header. The headers should always reflect the latest chosen country and include changes made while waiting, and guests' headers should ignore offer changes.

The tab headers get their numbers from two directions. doDownload fetches a full set of counts, and the update methods for topics, offers, restaurants and dishes nudge single counts as bookmarks change. Each direction works when the other is idle. The trouble is that for a signed-in user the fetch is asynchronous, and nothing in the present code relates an answer to what has happened since the question was asked.

The first gap is in the success callback. It checks that the activity is still there and that the response is not null, then takes the response as the new mBookmarkInfo, rewrites the headers and seeds mBookmarkedOfferCount. It never asks whether this response belongs to the most recent request. setOffersCountry starts a new request each time a country is chosen, so two can be running at once, and whichever answer lands last wins.

Suppose the first country has 7 bookmarked offers and the second has 3, and the second answer comes back first. Today the offer header goes to 3 and then to 7 when the slower answer lands, while the offer page has been told about the second country. The header and the page then disagree until something else triggers a count. With the new lines the slower answer is recognised as superseded and dropped, so the header stays at 3.

The second gap concerns changes made while a request is running. The topic, restaurant and dish methods do nothing at all while mBookmarkInfo is null, so a removal before the first answer vanishes. updateOfferCount does adjust its own counter and header early, but the callback then assigns the response's offerCount over it, so that change is lost as well. On a later country switch mBookmarkInfo does exist, yet it is replaced wholesale and the outcome is the same.

A concrete case: the restaurant count request goes out when there are 12 bookmarks, the user removes 2, and the answer says 12. Today updateRestaurantCount(2, true) is ignored because mBookmarkInfo is null, and the header then shows 12. With the new lines the removal is remembered as minus 2, the answer becomes 10 before it is stored, and the header shows 10. The stored model holds 10 too, so the next removal starts from the right figure.

The third gap is for guests. They have no offer tab, but updateOfferCount writes to OFFER_INDEX without asking who is signed in, and for them that position holds the photo tab. Starting from a fresh offer counter of 0, updateOfferCount(1, false) puts "1" on a header meant for photos, whatever the real photo count is. The activity forwards offer changes to this method, and probably does not filter them by sign-in state. Returning early for guests is the right place to stop it, because the number means nothing to them.

For the stale answers I want a plain counter that goes up at the start of every doDownload. The callback captures its own number and compares it with the current one. I considered cancelling the earlier request through the API client, but an answer already on its way to the callback might still get through, and I would have to check how the client reports a cancelled call. The counter settles the question at the only point that matters, just before the headers are touched.

For the lost changes I keep a net delta per count, reset at the start of every doDownload and increased by each update method whether or not mBookmarkInfo is there. When the current answer arrives, the deltas are added to it before it is stored. Resetting at request time is what makes the rule simple: anything reported before the request should already be in the server's figure, and anything reported afterwards probably is not.

That last point is a judgement. A change could reach the server before the count is computed even though the request was sent first, and then it would be counted twice until the next fetch. I accept this because the request leaves before the user has acted, so the count is most likely taken earlier. Sending another request after every change would avoid the guess, but it costs a round trip each time and has the same uncertainty while the user keeps editing.

The clamp at zero has to survive in both places. The update methods keep it with Math.max, so a topic count of 3 with 5 removed is still stored as 0. The corrected answer needs it as well, because a removal of 5 on top of an answer of 3 would otherwise put a negative number in a header. A negative figure from the server would now also come out as 0, which is harmless and consistent with the rest.

There is one cost in dropping superseded answers. If the first request is still running when a country is picked, and the second request then fails, the late first answer is no longer used and the headers keep whatever text they have. I think that is better than showing an offer number for a country the user has left, and the next choice of country asks again. The failure callback itself stays empty.

Guests take the synchronous path in doDownload, where mBookmarkInfo is rebuilt straight from local stores and shown at once. They need no deltas, and nothing adds the deltas to their counts. Raising the counter and clearing the deltas before the guest check is still useful, since an answer to an older signed-in request can then never overwrite counts that were produced later. The public methods keep their names, parameters and meaning, so the activity's calls need no change.

Several comments stop being true and have to move with the code. The topic method's comment says that early calls are ignored, the offer counter's comment says it is seeded from offerCount alone, and the one on updateOfferCount does not mention guests. The comment on doDownload also ties failure to the placeholder text, though after an earlier success a failed request leaves the previous numbers in place, so I word it that way.

Tests should hold the API callbacks and release them by hand. One should choose two countries, answer them in reverse order and expect the second country's offers. Another should remove restaurants, topics, photos and offers before the first answer and expect each header reduced, with one removal larger than the answer to pin the zero. A third should report a change, then start a new request, and expect that change not to be applied again. A last one should call updateOfferCount as a guest and expect the photo header to keep its number.

@@ -79,9 +79,22 @@
     private int mCurrentPagePosition;
     /**
      * Kept outside mBookmarkInfo so offer counts can be adjusted even before the count response
-     * arrives; it is seeded from the response's offerCount.
+     * arrives; it is seeded from the response's offerCount, corrected by mPendingOfferDelta.
      */
     private int mBookmarkedOfferCount;
+    /**
+     * Goes up with every doDownload call, so a response can tell whether a later request has
+     * replaced the one it answers.
+     */
+    private int mCountRequestNo;
+    /**
+     * Net changes reported through the update*Count methods since the latest doDownload call. The
+     * server has probably counted before they happened, so they are added to its response.
+     */
+    private int mPendingPoiDelta;
+    private int mPendingTopicDelta;
+    private int mPendingOfferDelta;
+    private int mPendingPhotoDelta;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,7 +301,8 @@
 
     /**
      * Changing the offer country re-fetches all tab counts for that country before the offer page
-     * is told about the new country.
+     * is told about the new country. A count request still running for the previous country is
+     * superseded, so its response no longer reaches the headers.
      */
     public void setOffersCountry(Country country) {
         doDownload(country.getCountryId());
@@ -299,32 +313,35 @@
     }
 
     /**
-     * Ignored until mBookmarkInfo exists, that is, before a successful response or the guest
+     * The change is always remembered for a count response that is still to come. The header is
+     * rewritten only once mBookmarkInfo exists, that is, after a successful response or the guest
      * count. Results are clamped at zero: topicCount 3 with count 5 removed gives -2, stored as 0,
      * and the header shows "0".
      */
     public void updateTopicCount(int count, boolean isRemove) {
+        int delta = isRemove ? -count : count;
+        mPendingTopicDelta += delta;
+
         if (mBookmarkInfo != null) {
-            if (isRemove) mBookmarkInfo.topicCount = mBookmarkInfo.topicCount - count;
-            else mBookmarkInfo.topicCount = mBookmarkInfo.topicCount + count;
-            if (mBookmarkInfo.topicCount < 0) mBookmarkInfo.topicCount = 0;
+            mBookmarkInfo.topicCount = Math.max(0, mBookmarkInfo.topicCount + delta);
 
             mAdapterViewPager.setPageTitle(TOPIC_INDEX, null, String.valueOf(mBookmarkInfo.topicCount));
         }
     }
 
     /**
-     * Unlike the other counters this works without mBookmarkInfo; 1 minus 2 clamps to 0 and
-     * OFFER_INDEX's header is rewritten.
+     * Unlike the other counters this rewrites its header even without mBookmarkInfo; 1 minus 2
+     * clamps to 0 and OFFER_INDEX's header is rewritten. Guests have no offer tab and see photos
+     * at that position, so for them nothing is counted or written.
      */
     public void updateOfferCount(int count, boolean isRemove) {
-        if (isRemove)
-            mBookmarkedOfferCount = mBookmarkedOfferCount - count;
-        else
-            mBookmarkedOfferCount = mBookmarkedOfferCount + count;
-
-        if (mBookmarkedOfferCount < 0)
-            mBookmarkedOfferCount = 0;
+        if (OpenSnapAuth.isGuest()) {
+            return;
+        }
+
+        int delta = isRemove ? -count : count;
+        mPendingOfferDelta += delta;
+        mBookmarkedOfferCount = Math.max(0, mBookmarkedOfferCount + delta);
 
         mAdapterViewPager.setPageTitle(OFFER_INDEX, null, String.valueOf(mBookmarkedOfferCount));
     }
@@ -334,10 +351,11 @@
      * count and the POI tab header.
      */
     public void updateRestaurantCount(int count, boolean isRemove) {
+        int delta = isRemove ? -count : count;
+        mPendingPoiDelta += delta;
+
         if (mBookmarkInfo != null) {
-            if (isRemove) mBookmarkInfo.poiCount = mBookmarkInfo.poiCount - count;
-            else mBookmarkInfo.poiCount = mBookmarkInfo.poiCount + count;
-            if (mBookmarkInfo.poiCount < 0) mBookmarkInfo.poiCount = 0;
+            mBookmarkInfo.poiCount = Math.max(0, mBookmarkInfo.poiCount + delta);
 
             mAdapterViewPager.setPageTitle(POI_INDEX, null, String.valueOf(mBookmarkInfo.poiCount));
         }
@@ -348,10 +366,11 @@
      * 3 for signed-in users.
      */
     public void updateDishCount(int count, boolean isRemove) {
+        int delta = isRemove ? -count : count;
+        mPendingPhotoDelta += delta;
+
         if (mBookmarkInfo != null) {
-            if (isRemove) mBookmarkInfo.photoCount = mBookmarkInfo.photoCount - count;
-            else mBookmarkInfo.photoCount = mBookmarkInfo.photoCount + count;
-            if (mBookmarkInfo.photoCount < 0) mBookmarkInfo.photoCount = 0;
+            mBookmarkInfo.photoCount = Math.max(0, mBookmarkInfo.photoCount + delta);
 
             mAdapterViewPager.setPageTitle(PHOTO_INDEX, null, String.valueOf(mBookmarkInfo.photoCount));
         }
@@ -400,12 +419,31 @@
     }
 
     /**
+     * Adds the changes reported since the request was sent to the counts of its response, with the
+     * same clamp at zero as the update*Count methods.
+     */
+    private void applyPendingDeltas(BookmarkInfoApiModel response) {
+        response.poiCount = Math.max(0, response.poiCount + mPendingPoiDelta);
+        response.topicCount = Math.max(0, response.topicCount + mPendingTopicDelta);
+        response.offerCount = Math.max(0, response.offerCount + mPendingOfferDelta);
+        response.photoCount = Math.max(0, response.photoCount + mPendingPhotoDelta);
+    }
+
+    /**
      * Guests get counts built synchronously from local stores and applied at once; signed-in users
      * get an asynchronous request whose success replaces mBookmarkInfo and seeds the offer
-     * counter, while failure leaves the headers with the placeholder text set in the adapter
-     * constructor.
+     * counter, while failure leaves the headers as they are. Only the response to the latest call
+     * is used.
      */
     private void doDownload(int currentCountryId) {
+        // Changes reported up to now belong to the new counts already, so only later ones are
+        // collected for the coming response.
+        final int requestNo = ++mCountRequestNo;
+        mPendingPoiDelta = 0;
+        mPendingTopicDelta = 0;
+        mPendingOfferDelta = 0;
+        mPendingPhotoDelta = 0;
+
         if (OpenSnapAuth.isGuest()) {
             mBookmarkInfo = new BookmarkInfoApiModel();
             mBookmarkInfo.poiCount = PoiBookmarkManager.getInstance().getBookmarkStates().size();
@@ -428,8 +466,15 @@
                         return;
                     }
 
+                    // Responses can arrive out of order; one that answers an older request may
+                    // hold the counts of a country the user has already left.
+                    if (requestNo != mCountRequestNo) {
+                        return;
+                    }
+
                     if (response != null) {
 
+                        applyPendingDeltas(response);
                         mBookmarkInfo = response;
                         initPageTitle(mBookmarkInfo);
                         mBookmarkedOfferCount = mBookmarkInfo.offerCount;
